The video player decides whether it is in full screen by reading the text on the full-screen button. The same window-restoring steps are copied into three places, and the label comparisons in finish() and onClick have to agree by hand. If the layout ever ships a different initial label, the first press of the button restores the windowed layout instead of entering full screen. The mode should be tracked directly, and the label should simply follow it. The visible behaviour for the normal "全屏"/"退出" flow must stay exactly as it is today.

Right now the activity has no field for full-screen state. The only record is the fullButton label: "全屏" while windowed and "退出" while full screen. finish() reads the label and compares it with "退出". The fullButton branch of onClick compares it with "全屏". The surface_view branch never reads it and only resets it. A comment in finish() admits the weakness: the two methods must compare against the same strings or the screen gets confused.

The cause is that a piece of presentation text is doing the work of state. The two checks are also not symmetric. finish() treats only "退出" as full screen and anything else as windowed. onClick treats only "全屏" as windowed and anything else as full screen. With an unexpected label, such as whatever text the layout happens to give the button before the first press, the two methods disagree. The button press restores the windowed layout, while finish() closes the screen. The user has to press the button twice before the screen goes full.

The second problem is duplication. The windowed layout is restored by the same five steps in three places. Each one shows titleLayout, masks FLAG_FULLSCREEN out of the window attributes, writes them back, clears FLAG_LAYOUT_NO_LIMITS and sets the label to "全屏". Any fix to how the window leaves full screen has to be made three times, and one copy is easy to miss.

I want a single boolean, fullScreen, that starts false and is the only full-screen test. Two private methods will change it. enterFullScreen hides titleLayout, sets FLAG_FULLSCREEN through setFlags as the current branch does, and refreshes the label. exitFullScreen runs the existing five restore steps once and refreshes the label. A small updateFullButton sets the label from the field. The label is written but never read back. The two label strings become private constants, so the texts "全屏" and "退出" are spelled once.

I considered keeping the label as state and just fixing the comparisons so both methods test for "退出". That would remove the asymmetry, but the activity would still depend on a UI string, and the three copies of the restore code would remain. A field is the obvious home for this state. The handlers already reach private state through static accessors, so I also add isFullScreenOf in the same pattern. A handler or listener can then ask about the mode without inspecting views. Nothing calls it yet, and adding it changes no existing accessor.

With the field in place, finish() becomes a plain branch. If fullScreen is set, it calls exitFullScreen; otherwise it calls super.finish(). The back button still goes through the overridden finish(), so its comment stays true: in full screen the first press restores the windowed layout and a second press closes the screen. onStop also calls finish(), so its comment stays accurate. Stopping while windowed closes the screen, and stopping while full screen only restores the windowed layout.

The fullButton branch now toggles on the field. If fullScreen is set it exits, otherwise it enters, so the label has no say in which way the press goes. The surface_view branch keeps its documented promise that a click on the video always restores the windowed layout and sets the label to "全屏". It calls exitFullScreen unconditionally, and that method reapplies the restore steps even when already windowed. That matches the current branch, which also runs them without checking anything.

I make exitFullScreen deliberately unguarded for that reason. enterFullScreen returns early when fullScreen is already true, because entering twice has no meaning. Nothing in the present code can trigger it twice anyway, since the only caller is the toggle. Exiting repeatedly is harmless and is what the surface_view click relies on.

In onCreate I call updateFullButton after wiring the back and full-screen button click listeners. The button then starts with the label that matches fullScreen being false, whatever text the layout declares. That closes the mismatch case at its source. When the layout already says "全屏", the call writes the same text again and nothing visible changes.

Take the ordinary flow with the layout label "全屏". Today the first fullButton press sees "全屏", sets the label to "退出", hides titleLayout and sets FLAG_FULLSCREEN. The back button then calls finish(), which sees "退出", restores the layout and sets "全屏". A second back press closes the screen. Under the new code, onCreate sets "全屏" again and fullScreen is false. The first press calls enterFullScreen: fullScreen becomes true, titleLayout is GONE, FLAG_FULLSCREEN is set and the label becomes "退出". The back press sees fullScreen true and calls exitFullScreen: fullScreen is false, titleLayout is VISIBLE, both flags are cleared and the label is "全屏". The second back press reaches super.finish(). The observable sequence is identical.

Now take a layout label that is neither string. Today the first fullButton press falls into the else branch, restores the windowed layout and sets "全屏", so the screen does not go full. Only the second press enters full screen. Under the new code the label is already "全屏" from onCreate, fullScreen is false, and the first press enters full screen. That is the one behavioural difference, and it is the point of the change.

The window flag handling keeps its current shape. Enter uses setFlags with FLAG_FULLSCREEN for both value and mask. Exit masks FLAG_FULLSCREEN out of the attributes and clears FLAG_LAYOUT_NO_LIMITS, even though enter never sets that flag. I leave that asymmetry alone because changing what the window looks like in full screen is a different task. The header comment and the comment in finish() both describe the label as the state, so I rewrite them to say the field is the state and the label follows it.

Callers keep compiling and behaving as before. The test calls activity.finish() and getProxyDirectory, and neither changes its signature or its result in the windowed case. The handlers use getMediaControllerOf, getVideoViewOf, getStartTime, setStartTime, getProxyBufferOf, getBufferNameOf and getProgressBarOf, and none of them is touched. No proxy, buffering or timing code moves.

A test should pin down the following. A fresh activity reports isFullScreenOf false and shows "全屏". A fullButton click makes it true and shows "退出". finish() in full screen leaves the activity open, flips the field back and restores "全屏", while a second finish() actually finishes. A surface_view click from full screen always leaves the activity windowed with the label "全屏". Setting the button's text to something arbitrary before a click must not change which way the click toggles.

@@ -3,8 +3,9 @@
  * directory on external storage and starts an HttpProxyServer buffering the address under a
  * time-based name. It then schedules VideoPlayerStartHandler after bufferDelay and
  * VideoPlayerControllerHandler after 1000 ms. Those handlers and the prepared listener reach
- * private state through the static accessors. Full-screen state is carried by the fullButton's
- * label: "全屏" while windowed, "退出" while full screen.
+ * private state through the static accessors. Full-screen state is held in the fullScreen field
+ * and changed only by enterFullScreen and exitFullScreen, which keep the fullButton's label in
+ * step with it: "全屏" while windowed, "退出" while full screen. The label is never read back.
  */
 package com.brilano.gov.activity;
 
@@ -53,6 +54,16 @@
 	private String mediaUrl;
 	private MediaController mediaController;
 	private ProgressBar progressBar;
+	/**
+	 * True while the window is in full-screen mode. This is the only full-screen test; the
+	 * fullButton's label follows it and is never compared against.
+	 */
+	private boolean fullScreen = false;
+
+	/** Label shown on the fullButton while windowed; pressing it enters full screen. */
+	private static final String FULL_SCREEN_LABEL = "全屏";
+	/** Label shown on the fullButton while full screen; pressing it returns to the window. */
+	private static final String WINDOWED_LABEL = "退出";
 
 	private OnPreparedListener preparedListener = new VideoPlayerPreparedListener(this);
 	private Handler startHandler = new VideoPlayerStartHandler(this);
@@ -96,21 +107,53 @@
 		return activity.mediaController;
 	}
 
+	public static boolean isFullScreenOf(VideoPlayerAtivity activity) {
+		return activity.fullScreen;
+	}
+
     @Override
 	public void finish() {
-		Button fullButton = (Button) findViewById(R.id.fullButton);
-		// The label is the only full-screen test, so finish() and onClick must compare against the
-		// same strings.
-		if (fullButton.getText().toString().equals("退出")) {
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			fullButton.setText("全屏");
+		// In full screen the first finish only returns to the windowed layout; a second one
+		// closes the screen.
+		if (fullScreen) {
+			exitFullScreen();
 		} else {
 			super.finish();
 		}
+	}
+
+	/**
+	 * Hides the title bar, switches the window to full screen and sets the fullButton's label to
+	 * "退出". Does nothing when already in full screen.
+	 */
+	private void enterFullScreen() {
+		if (fullScreen) {
+			return;
+		}
+		fullScreen = true;
+		findViewById(R.id.titleLayout).setVisibility(View.GONE);
+		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+		updateFullButton();
+	}
+
+	/**
+	 * Shows the title bar again, clears the full-screen window flags and sets the fullButton's
+	 * label to "全屏". Safe to call while windowed: the layout and label are simply reapplied.
+	 */
+	private void exitFullScreen() {
+		fullScreen = false;
+		findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+		LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		updateFullButton();
+	}
+
+	/** Makes the fullButton's label match the current full-screen state. */
+	private void updateFullButton() {
+		Button fullButton = (Button) findViewById(R.id.fullButton);
+		fullButton.setText(fullScreen ? WINDOWED_LABEL : FULL_SCREEN_LABEL);
 	}
 
 	@Override
@@ -120,31 +163,17 @@
 			// the windowed layout, and a second press closes the screen.
 			finish();
 		} else if (v.getId() == R.id.fullButton) {
-			Button fullButton = (Button) findViewById(R.id.fullButton);
-			// Any label other than "全屏" is treated as full screen, so an unexpected label makes
-			// this press restore the windowed layout.
-			if (fullButton.getText().toString().equals("全屏")) {
-				fullButton.setText("退出");
-				findViewById(R.id.titleLayout).setVisibility(View.GONE);
-				getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+			// The press toggles on the fullScreen field, so whatever the label reads, the button
+			// switches to the opposite of the current mode.
+			if (fullScreen) {
+				exitFullScreen();
 			} else {
-				findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-				LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				fullButton.setText("全屏");
+				enterFullScreen();
 			}
 		} else if (v.getId() == R.id.surface_view) {
 			// A click on the video view always restores the windowed layout and sets the label
 			// back to "全屏".
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			Button fullButton = (Button) findViewById(R.id.fullButton);
-			fullButton.setText("全屏");
+			exitFullScreen();
 		}
 	}
 
@@ -186,6 +215,9 @@
 
 		findViewById(R.id.backButton).setOnClickListener(this);
 		findViewById(R.id.fullButton).setOnClickListener(this);
+		// The layout's own label is replaced so the button always starts in step with the
+		// windowed state.
+		updateFullButton();
 		// This click listener is what routes video-view clicks to the surface_view branch of
 		// onClick.
 		videoView.setOnClickListener(this);
